When this layer's polymorphic factory cannot build a wrapper, the reason is hard to find. A managing object of the wrong type fails with the bare JVM cast message. A missing class name, an unknown class, a class without the expected constructor, a constructor that throws and a class that is no BelrotroOnlineLayer all end in the same "Could not instantiate class" log line. A constructor failure is also logged as its reflection wrapper rather than the real cause. Each case should report its actual reason and the native pointer or class involved. Return values and thrown exception types should stay as they are.

The factory `newInstanceWithPolymorphic` has two routes. First it asks the native side for a managing Java object. If there is one, it casts it to `BelrotroOnlineLayer` and returns it. If there is none, it asks for the native class name, loads `"org.belrotro.layers." + className` by reflection, looks up the `(long, boolean)` constructor, calls it and casts the result. Any `Exception` on that second route goes to one catch block. That block logs "belrotro Mobile SDK: Could not instantiate class: " with the class name and returns null.

The problem is that this one message covers several different causes. If the native class name is null or empty, `Class.forName` gets `"org.belrotro.layers.null"` or `"org.belrotro.layers."`. That throws `ClassNotFoundException`, so a missing name looks like a missing Java class. A missing constructor gives `NoSuchMethodException` under the same text. A constructor that throws arrives as `InvocationTargetException`, and the logged exception is that wrapper, not the underlying cause. On the manager route, a wrong manager type only produces the JVM's generic cast message, which says nothing about which native pointer was involved.

There is also a real hazard in the order of the present code. The constructor is looked up and called before anything checks that the class is a `BelrotroOnlineLayer`. If the name resolves to an unrelated class in the package that has a `(long, boolean)` constructor, that object is built with `cMemoryOwn` set, and only the final cast fails. The stray object probably still holds the pointer with ownership and may free the native object later in its own finalizer. I want the type check to run before construction, so a wrong class is reported without ever being instantiated.

My plan is to keep the method's contract and make each failure say what happened. The contract is: null for a zero pointer, the manager when it fits, a new wrapper when reflection succeeds, and null plus a log entry otherwise. The manager route still throws `ClassCastException`, as the javadoc promises. The difference is that the code checks `instanceof` first and throws its own `ClassCastException`, naming the pointer in hex and the manager's actual class. The exception type callers may catch is unchanged; only the message gets better.

On the reflection route I add three things. An early check for a null or empty class name logs an `IllegalStateException` that names the pointer, then returns null. After `Class.forName`, an `isAssignableFrom` check throws a `ClassCastException` that names the loaded class, before any constructor is touched. The single catch becomes separate catches for `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException`. The last of these logs the cause when it is an `Exception` and the wrapper otherwise. The original catch-all stays at the end with its original text, so anything else, including the new subclass check, still produces the familiar message.

One alternative would be to let these exceptions escape instead of logging them. That would change what callers get: today a failed lookup returns null and never throws on that route. Callers are generated the same way across the SDK and probably rely on that, so I keep the log-and-return-null behaviour. Another alternative would be to build the messages with plain string concatenation inside `logException`. I keep using `Outline.concat` with three string arguments, exactly as it is already called, because I don't want to guess at its other overloads.

To avoid repeating the hex formatting, I add a small private static helper that turns a pointer into `"0x"` plus `Long.toHexString`. It is private, so no outside name changes. The javadoc of the factory must also change: it currently says only that a wrong manager "makes the cast throw ClassCastException". That is still true in spirit but incomplete, so I rewrite it to describe the thrown message and the logged null-returning cases.

Two examples. Suppose the pointer is 0x1234 and the native side returns an empty class name. Today the code tries to load `"org.belrotro.layers."`, gets `ClassNotFoundException`, and logs "Could not instantiate class:  error: " with an empty slot. With the change it logs an `IllegalStateException` whose message reads "empty class name for native pointer 0x1234", and it returns null without calling `Class.forName`. Now suppose the manager for pointer 0x1234 is some other layer class. Today the JVM's cast message names only the two classes. With the change the `ClassCastException` reads "belrotro Mobile SDK: Managing object of native pointer 0x1234 is <that class>, not a BelrotroOnlineLayer".

There are a few edge cases. A zero pointer still returns null before anything else runs. A class name that resolves to `BelrotroOnlineLayer` itself, or to a subclass, passes the new check and is built exactly as today. An `InvocationTargetException` with a null cause, or with an `Error` as cause, falls back to logging the wrapper, so nothing is lost. The `ClassCastException` from the subclass check is caught by the final `Exception` catch. It therefore logs under the old text, now with a clear exception message, and returns null as before.

A test should pin down each of these cases. The manager type mismatch must still throw `ClassCastException`, and its message must contain the hex pointer. An empty or null class name, an unknown class, a class that is not a subclass, and a constructor that throws must each return null. A non-subclass in the package must not have its constructor invoked. The happy path must still return an instance whose `swigCPtr` equals the given pointer.

@@ -22,8 +22,19 @@
   }
 
   /**
+   * Formats a native pointer for error messages.
+   */
+  private static String describePointer(long cPtr) {
+    return "0x" + Long.toHexString(cPtr);
+  }
+
+  /**
    * Same lookup as Layer.newInstanceWithPolymorphic. A managing object that is not a
-   * BelrotroOnlineLayer makes the cast throw ClassCastException.
+   * BelrotroOnlineLayer makes the method throw ClassCastException, naming the native pointer and
+   * the actual class of the manager. When the native class name is missing, the class cannot be
+   * found, is not a BelrotroOnlineLayer, has no (long, boolean) constructor or its constructor
+   * fails, the specific reason is logged and null is returned. A class that is not a
+   * BelrotroOnlineLayer is rejected before its constructor runs.
    */
   public static BelrotroOnlineLayer newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
     if(cPtr == 0) {
@@ -31,14 +42,31 @@
     }
     Object manager = BelrotroOnlineLayerModuleJNI.BelrotroOnlineLayer_getManagerObject(cPtr, null);
     if(manager != null) {
+      if (!(manager instanceof BelrotroOnlineLayer)) {
+        throw new ClassCastException("belrotro Mobile SDK: Managing object of native pointer " + describePointer(cPtr) + " is " + manager.getClass().getName() + ", not a BelrotroOnlineLayer");
+      }
       return (BelrotroOnlineLayer) manager;
     }
     String className = BelrotroOnlineLayerModuleJNI.BelrotroOnlineLayer_getClassName(cPtr, null);
+    if (className == null || className.length() == 0) {
+      Outline.logException(new IllegalStateException("empty class name for native pointer " + describePointer(cPtr)), Outline.concat("belrotro Mobile SDK: Could not instantiate class for pointer ", describePointer(cPtr), " error: "));
+      return null;
+    }
     BelrotroOnlineLayer ret = null;
     try {
       Class<?> cls = Class.forName("org.belrotro.layers." + className);
+      if (!BelrotroOnlineLayer.class.isAssignableFrom(cls)) {
+        throw new ClassCastException(cls.getName() + " is not a subclass of BelrotroOnlineLayer");
+      }
       java.lang.reflect.Constructor constructor = cls.getDeclaredConstructor(new Class[] { long.class, boolean.class });
       ret = (BelrotroOnlineLayer) constructor.newInstance(new Object[] { cPtr, cMemoryOwn});
+    } catch (ClassNotFoundException e) {
+      Outline.logException(e, Outline.concat("belrotro Mobile SDK: No class found for native class name: ", className, " error: "));
+    } catch (NoSuchMethodException e) {
+      Outline.logException(e, Outline.concat("belrotro Mobile SDK: Class has no (long, boolean) constructor: ", className, " error: "));
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      Outline.logException(cause instanceof Exception ? (Exception) cause : e, Outline.concat("belrotro Mobile SDK: Constructor failed for class: ", className, " error: "));
     } catch (Exception e) {
       Outline.logException(e, Outline.concat("belrotro Mobile SDK: Could not instantiate class: ", className, " error: "));
     }
